TopOn receives no channel at all when the host app has a channel name but no channel tag, because channel data is only passed when both values are present. Reports for such builds cannot be split by channel. The channel name should be reported whenever it exists. The sub-channel and segment value should still be added only when a tag exists. Builds that have both values must behave exactly as they do today.

Today initTopOnAdSdk reads the channel name from ZeusSDK.getChannelName() into `platform` and the tag from getChannelNameTag() into `channel`. It passes anything to TopOn only when both are non-empty. In that case it puts `channel` into a custom map under "segmentChannel", calls ATSDK.initCustomMap, then ATSDK.setChannel(platform), then ATSDK.setSubChannel(channel). The two values are treated as all or nothing. Many builds probably carry only a channel name and no tag. For those builds the SDK starts with no channel, even though the channel name alone is useful to TopOn and does not depend on the tag.

I want the channel name to be independent of the tag. An empty channel name still means nothing is passed, as today. A non-empty channel name with an empty tag leads to a setChannel(platform) call and nothing else. There is no sub-channel and no segment map, because both of those are defined by the tag. When both are present, I keep the calls in their current order: custom map, then channel, then sub-channel. I keep that order because I cannot be sure the SDK is indifferent to it. An empty channel name with a non-empty tag still passes nothing. The tag is meant as a refinement of the channel, so sending a sub-channel without a channel seems wrong.

The branching gets awkward inline. It would push the privacy and WebView setup in initTopOnAdSdk further down behind a nested if/else. I move the channel handling into its own private method called from the same spot, using early returns. The method runs at the same point in the start sequence, before the privacy switches and ATSDK.init. That matters because channel data is generally expected before init. Since initTopOnAdSdk runs its full setup at most once, this method also runs at most once per instance. I considered letting the existing condition check only the channel name and then testing the tag inside it. That gives the same result with deeper nesting and less readable logging. The class comment only says channel data is set, which stays true. The comment on the old block moves onto the new method and is reworded to describe the new rule.

Some examples. With channel name "store_a" and an empty tag, the present code makes no channel call. The new code calls ATSDK.setChannel("store_a") and logs that there is no sub-channel. With channel name "store_a" and tag "t1", both versions call initCustomMap with segmentChannel = "t1", then setChannel("store_a"), then setSubChannel("t1"). With an empty channel name and tag "t1", both versions pass nothing.

A test should mock ATSDK and ZeusSDK and pin down three cases. An empty tag leads to exactly one setChannel call and no initCustomMap or setSubChannel calls. A full pair keeps the three calls in their existing order. An empty channel name leads to no channel-related calls at all.

@@ -92,18 +92,7 @@
             return;
         }
         LogUtils.d(TAG, "[topon params] AppId=" + mAppId + ", AppKey=***");
-        String platform = ZeusSDK.getInstance().getChannelName();
-        String channel = ZeusSDK.getInstance().getChannelNameTag();
-        // Channel data is passed only when both the channel name and its tag are non-empty. The
-        // tag serves as both the sub-channel and the "segmentChannel" custom map value.
-        if (!TextUtils.isEmpty(channel) && !TextUtils.isEmpty(platform)){
-            LogUtils.d(TAG, "[topon init] channel=" + platform + ", subChannel=" + channel);
-            final Map<String, Object> customMap = new HashMap<>();
-            customMap.put("segmentChannel", channel);
-            ATSDK.initCustomMap(customMap);
-            ATSDK.setChannel(platform);
-            ATSDK.setSubChannel(channel);
-        }
+        applyChannelInfo();
         // Since Android 9, processes other than the main one must give WebView a distinct data
         // directory. The process name is used as the suffix whenever it differs from the package
         // name.
@@ -174,6 +163,31 @@
         mInit = true;
     }
 
+    /**
+     * Passes the channel name whenever it is non-empty. The tag, when also non-empty, serves as
+     * both the sub-channel and the "segmentChannel" custom map value; without a channel name
+     * nothing is passed.
+     */
+    private void applyChannelInfo(){
+        String platform = ZeusSDK.getInstance().getChannelName();
+        String channel = ZeusSDK.getInstance().getChannelNameTag();
+        if (TextUtils.isEmpty(platform)){
+            LogUtils.d(TAG, "[topon init] channel is empty, skip channel setting");
+            return;
+        }
+        if (TextUtils.isEmpty(channel)){
+            LogUtils.d(TAG, "[topon init] channel=" + platform + ", no subChannel");
+            ATSDK.setChannel(platform);
+            return;
+        }
+        LogUtils.d(TAG, "[topon init] channel=" + platform + ", subChannel=" + channel);
+        final Map<String, Object> customMap = new HashMap<>();
+        customMap.put("segmentChannel", channel);
+        ATSDK.initCustomMap(customMap);
+        ATSDK.setChannel(platform);
+        ATSDK.setSubChannel(channel);
+    }
+
     @Override
     public void destroy() {
 
